The clamping logic in the date-time pop-up repeats the same "is this the start or end of the range?" decision in several slightly different shapes. The month check compares the year, the day check repeats the year comparison and adds a month comparison, and the minute check reads the hour picker twice. The boundary clamp also computes its effective top twice. This makes the cascade hard to follow and easy to break when another limit is added. Restructure it so each boundary decision is made once and carried forward. The picker must behave exactly as it does now for every range.

Right now `clamp` narrows each picker from the values of the pickers before it, and every call spells out its own conditions. The month bounds are `y == startYear ? startMonth : 1` and `y == endYear ? endMonth : 12`. The day bounds repeat both year tests and add month tests: `y == startYear && m == startMonth ? startDay : 1` and `y == endYear && m == endMonth ? endDay : 31`, with the top wrapped in `Math.min(last, ...)`. The minute bounds call `hour.getValue()` twice inside two ternaries on one long line. Underneath all of them is one idea. A date part narrows to the configured limit only while every earlier date part sits on the first or last value of the range. The code never states that idea once.

The cause is that the conditions are rebuilt from scratch at each step instead of being carried forward. To see why the day check needs `y == startYear && m == startMonth`, you have to remember that it is the same year test as the line above, extended by one more part. If a later change adds a third level, the compound condition grows again and the chances of a mismatch between the start and end sides rise.

I want two booleans, `atStart` and `atEnd`, set from the year and then narrowed with `&=` once the month is known. The month and day calls then read only these flags. A small overload of `bound` takes each side as a flag, the configured limit and the picker's natural floor or ceiling. It picks one of each and delegates to the existing two-value `bound`. This way the cascade is written once, in order, and each level adds exactly one comparison.

I considered keeping the ternaries and only hoisting the repeated comparisons into local variables. That removes some duplication but still leaves the start/end selection written out at every call. A loop over an array of picker descriptors would be another option. It would hide the irregular parts: the day ceiling comes from the month's real length, and the hour is bounded the same on every date, not by the date flags. The flag-plus-overload form keeps those irregularities visible where they belong. For the hour I keep the plain `bound(hour, startHour, endHour)`, because the field comment promises it is bounded on every date. The minute call gets the overload with `h == startHour` and `h == endHour`, reading the hour value once into `h`.

The day ceiling needs care. Today it is `Math.min(last, atEndCondition ? endDay : 31)`. When not at the end, that is `Math.min(last, 31)`, which is always `last`, since no month is longer than 31 days. So passing `Math.min(length, endDay)` as the end limit and `length` as the ceiling gives identical results. I rename `last` to `length` so it does not read like a sibling of `atEnd`.

Two examples make the equivalence concrete. Take a range from 2024-03-15 to 2027-12-31 with the picker on 2024-03. Today the month is bounded 3..12 and the day 15..31, because both year and month match the start. With the flags, `atStart` is true after the year, stays true after `m == 3`, and the day gets 15..min(31,31). Now move to 2027-02. Today the month gets 1..12, because 2027 is the end year and `endMonth` is 12. The day gets 1..min(28, 31) = 1..28, because February is not December. With the flags, `atEnd` becomes true from the year and then false after `m == endMonth` fails, so the day gets floor 1 and ceiling `length` 28. The results are the same.

`bound` itself computes `Math.max(min, max)` twice: once for `setMaxValue` and once inside the value clamp. I compute it once as `top`. Since `top` is never below `min`, `Math.max(min, Math.min(value, top))` keeps the existing behaviour. An inverted range still collapses to `min`. A value of 31 against 1..28 still becomes 28, and 0 against 1..12 still becomes 1, as the comment says.

In `show`, four identical `setOnValueChangedListener(clamp)` lines can become one loop over year, month, day and hour. The minute picker is deliberately excluded, as its comment explains. The order of registration does not matter because listeners only fire on user changes, and the initial `clamp()` call still runs afterwards.

Edge cases stay as they are. If `startYear == endYear`, both flags start true and the month gets `startMonth..endMonth`, as today. If the start and end fall in the same month too, the day gets `startDay..min(length, endDay)`, which is again identical. None of the public setters, the listener signature, the string formatting or the button handling change. Every caller keeps working untouched, including the Kotlin ones that use property syntax for `topPadding`.

A test would drive the pickers through a handful of dates and compare each picker's min, max and value against the current formulas. It should cover the first month of the start year, a middle year, February of the end year in leap and non-leap years, the end month, and a single-day range. It should also check the minute limits at `startHour`, at `endHour` and in between.

@@ -110,10 +110,9 @@
         minute = add(layout, 0, 59);
         // minute gets no listener because no other picker depends on its value.
         NumberPicker.OnValueChangeListener clamp = (picker, oldVal, newVal) -> clamp();
-        year.setOnValueChangedListener(clamp);
-        month.setOnValueChangedListener(clamp);
-        day.setOnValueChangedListener(clamp);
-        hour.setOnValueChangedListener(clamp);
+        for (NumberPicker picker : new NumberPicker[]{year, month, day, hour}) {
+            picker.setOnValueChangedListener(clamp);
+        }
         // The first clamp applies the start month, day and minute limits before the dialog
         // appears.
         clamp();
@@ -156,23 +155,36 @@
     /** Keeps each part inside the ranges that the parts before it allow. */
     private void clamp() {
         int y = year.getValue();
-        // Months narrow only in the range's end years. With startMonth 3, the start year offers
-        // months 3..12 and later years offer 1..12.
-        bound(month, y == startYear ? startMonth : 1, y == endYear ? endMonth : 12);
+        // atStart and atEnd say whether every part so far sits on the range's first or last
+        // value; a later part narrows only on the side whose flag still holds. With startMonth 3,
+        // the start year offers months 3..12 and later years offer 1..12.
+        boolean atStart = y == startYear, atEnd = y == endYear;
+        bound(month, atStart, startMonth, 1, atEnd, endMonth, 12);
         int m = month.getValue();
+        atStart &= m == startMonth;
+        atEnd &= m == endMonth;
         Calendar calendar = Calendar.getInstance();
         // Calendar months are 0-based, hence m - 1. Setting day 1 keeps a lenient Calendar from
         // rolling into the next month.
         calendar.set(y, m - 1, 1);
-        int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int length = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // The top is the month's real length, capped by endDay in the end month. A non-leap
         // February gives 28, and in the start month the bottom is startDay.
-        bound(day, y == startYear && m == startMonth ? startDay : 1,
-                Math.min(last, y == endYear && m == endMonth ? endDay : 31));
+        bound(day, atStart, startDay, 1, atEnd, Math.min(length, endDay), length);
         bound(hour, startHour, endHour);
+        int h = hour.getValue();
         // Minutes narrow only at the boundary hours. With 09:30..18:00, hour 9 allows 30..59 and
         // hour 18 allows only 0.
-        bound(minute, hour.getValue() == startHour ? startMinute : 0, hour.getValue() == endHour ? endMinute : 59);
+        bound(minute, h == startHour, startMinute, 0, h == endHour, endMinute, 59);
+    }
+
+    /**
+     * Bounds picker below by start when atStart holds and by floor otherwise, and above by end
+     * when atEnd holds and by ceiling otherwise.
+     */
+    private static void bound(NumberPicker picker, boolean atStart, int start, int floor,
+                              boolean atEnd, int end, int ceiling) {
+        bound(picker, atStart ? start : floor, atEnd ? end : ceiling);
     }
 
     /**
@@ -181,11 +193,12 @@
      */
     private static void bound(NumberPicker picker, int min, int max) {
         int value = picker.getValue();
+        int top = Math.max(min, max);
         picker.setMinValue(min);
-        picker.setMaxValue(Math.max(min, max));
+        picker.setMaxValue(top);
         // The old value is pulled into range: 31 bounded to 1..28 becomes 28, and 0 bounded to
         // 1..12 becomes 1.
-        picker.setValue(Math.max(min, Math.min(value, Math.max(min, max))));
+        picker.setValue(Math.max(min, Math.min(value, top)));
     }
 
     private static String two(int value) {
